The status query only works for a request whose payments all belong to one bank batch of one kind. It takes the salary-or-ordinary mode and the batch id from the first payment, so any payment from another batch or mode is never asked about and silently keeps its old state. The paging continuation is also left behind in the request context after a query, so a later query can start from a stale page instead of its own first page. Every payment should be queried against its own batch and mode, and each query should start clean. An empty payment list should simply return nothing.

Today doBiz runs one paging loop for the whole request. pack reads `paymentInfos.get(0)` twice. Once it decides `buscod` through `UseConvertor.isSalary`, choosing between N03010 and N03020. Once it sets `yurref` to that payment's `getBankBatchSeqId()`. Nothing else in the list affects what is sent. parse then builds a map keyed by `getBankRefID()` over all payments and applies whatever detail rows come back. A payment from a different bank batch, or of the other business mode, is simply never named in any query. Its trxseq will not appear in the reply, so it keeps whatever state it had. No error is raised.

The request can hold up to the 1000 payments that `getBatchSize` allows. The framework probably fills that from whatever payments are waiting, so mixed batches are a realistic input rather than a corner case. The file's own comment already admits that "every payment in the request is treated as the same kind". That is the gap I want to close.

There is a second, quieter problem with the running parameter "bb6bpdqyy1". parse writes it only when the reply carries a continuation array. The last page is exactly the page where that array is null, so nothing is written then. After a multi-page query finishes, the parameter still holds the continuation from the second-to-last page. doBiz never clears it. If the same request context runs another query, for example the next chunk of payments, its first pack finds a non-empty parameter. It then sends the stale array wholesale, buscod and yurref included, instead of its own first-page query. Grouping would make this worse, because several loops would then run inside one doBiz call. Each group therefore needs to start with the parameter cleared, and the whole call should leave it cleared.

My plan is to split the payments in doBiz into groups that one bank query can answer: the same business mode and the same bank batch sequence id. Each group then gets its own paging loop. I keep the groups in a LinkedHashMap keyed by a string of mode, a bar and batch id. The mode is always one of two six-character codes, so the prefix has a fixed length. Two different pairs therefore cannot produce the same key, even if a batch id contains a bar. A payment with a null batch id ends up in a "mode|null" group. That sends a null yurref, which is what pack already does for such a payment. Insertion order keeps groups in the order their first payment appears, and payments keep their order inside a group.

I could have made pack itself handle several batches, by sending one array entry per batch in the first-page request. That would change the request the bank receives. It would also mix the continuation handling of several batches into one reply, and I cannot tell how the bank pages such a reply. The summary check in isPaymentFail also reads `bb6bpdqyz1` from the whole body and only trusts it when it has exactly one entry. That check only makes sense when the reply is about one batch. One query per group keeps every request in its current shape, with one entry carrying one buscod and one yurref, and keeps that summary logic meaningful. Changing nothing in the request format matters because the bank rests on it.

pack and parse stay public with unchanged signatures and unchanged behaviour. doBiz gives each group its own BankPayRequest holding only that group's payments. It uses the same `new BankPayRequest(list)` constructor the program already calls. pack therefore still reads the first payment, but now the first payment really speaks for everyone in the request it receives. I rewrite the comment there to say so, and to say that a direct call with mixed payments still uses only the first one. The mode choice moves into a small helper that pack and the grouping share, so both use the same definition of mode. A request that turns out to be a single group is passed through unchanged. Any other data a BankPayRequest may carry then survives in the common case, and that case behaves exactly as before.

The per-group loop clears the paging parameter first, starts with `setLastPage(true)`, and then repeats pack, send and parse until parse reports the last page, just like the current loop. parse sets each payment's state on the PaymentInfo object it gets from the request's list. Its return value wraps that same list, and the state calls in setPaymentState ignore any result. So the objects in the caller's list are updated in place. After all groups finish, doBiz can return a fresh ArrayList of the original request's payments, in their original order. Today it also returns a fresh list holding the same objects, so callers iterating `getPaymentInfos()` get what they get today, and more of it is correct.

A non-SUC0000 reply in parse still marks every payment of the request it was given as UNKNOWN and sets the last page. Under doBiz that request is now one group. A failure for one batch no longer says anything about the others, and the next group is still queried. I update the comment in parse to say that. I also move the "starts as true" and "re-reads the running parameter" comments into the group loop, so they stay accurate.

The parameter is cleared with an empty string, because pack treats anything for which `StringUtils.isNotEmpty` is false as "first page". I also clear it in a finally block in doBiz, so both a normal return and an exception leave the context clean. A constant holds the parameter name, so pack, parse and the clearing code cannot drift apart. The JSON body key keeps its literal, since that belongs to the message format and not to the context.

Here is the first example. Payment p1 is salary in batch B1, p2 is salary in B1, and p3 is ordinary in B2. Today one query goes out with buscod N03010 and yurref B1. p1 and p2 get their rows, and p3 stays as it was. Under the new code, groups "N03010|B1" holding p1 and p2 and "N03020|B2" holding p3 each get their own query, with their own buscod and yurref. All three payments receive a state from the bank.

The second example is a single-batch request whose bank reply takes two pages. On page one, parse stores continuation array X. On page two the array is null, so X is never overwritten. Today a later query in the same context would start by sending X. Under the new code the loop clears the parameter before its first page and the finally block clears it again, so the later query sends its own first-page array.

One caller-visible difference is an empty payment list. Today pack throws IndexOutOfBoundsException, and doBiz wraps it into a service exception. Now there are no groups, nothing is sent, and an empty response comes back. I think that is the right outcome for "nothing to query", and the task states it. A null list still fails inside doBiz and is wrapped the same way. Infinite paging on a bank that keeps returning a continuation array is a separate concern, and I leave it alone.

Tests should pin down several things. A request mixing two batch ids produces two sends, each with its own yurref. A request mixing salary and ordinary payments of the same batch id produces two sends, with N03010 and N03020. A single-group request sends exactly what it sends today. A non-SUC0000 reply for one group leaves the other group's states to its own reply. After doBiz returns, the running parameter is empty, even after a multi-page group. The returned list has the original payments in their original order.

@@ -1,11 +1,14 @@
 /*
- * Queries the bank for the status of a batch of salary or ordinary payments, page by page, until a
- * reply carries no continuation array. doBiz drives the loop: pack builds each request, PostUtil
- * sends it, and parse maps the reply's detail rows onto the batch's PaymentInfo objects by
- * transaction sequence. The continuation array passes from parse to the next pack through the
- * request context's running parameter "bb6bpdqyy1". Because of this, later pages send what the
- * previous reply returned instead of the first-page query. setPaymentState and isPaymentFail turn
- * each row's status code into a PaymentState.
+ * Queries the bank for the status of the payments in a request. doBiz first splits the payments
+ * into groups that share a business mode (salary or ordinary) and a bank batch sequence id, since
+ * one bank query names exactly one batch of one mode. Each group is then queried page by page
+ * until a reply carries no continuation array: pack builds each request, PostUtil sends it, and
+ * parse maps the reply's detail rows onto the group's PaymentInfo objects by transaction sequence.
+ * The continuation array passes from parse to the next pack through the request context's running
+ * parameter "bb6bpdqyy1". Because of this, later pages send what the previous reply returned
+ * instead of the first-page query. The parameter is cleared before each group and after the whole
+ * query, so one group's paging never leaks into another group or into a later query.
+ * setPaymentState and isPaymentFail turn each row's status code into a PaymentState.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary.individual;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,19 @@
 public class QueryIndividualPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryIndividualPaymentImpl.class);
 
+    // Running parameter that carries the continuation array from parse to the next pack.
+    private static final String PAGING_PARAM = "bb6bpdqyy1";
+
+    // Business modes: b2e工资业务 and b2b普通业务. Both have the same length, which the group key
+    // relies on.
+    private static final String SALARY_BUSMODE = "N03010";
+    private static final String ORDINARY_BUSMODE = "N03020";
+
     @Override
     public int getBatchSize() {
 
-        // Maximum number of payments the framework puts in one status query.
+        // Maximum number of payments the framework hands to one doBiz call; they may span several
+        // groups, and each group is queried separately.
         return 1000;
     }
 
@@ -50,13 +63,14 @@
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         JSONObject jsonObject = new JSONObject();
-        // The business mode comes from the first payment only, so every payment in the request is
-        // treated as the same kind; an empty payment list throws IndexOutOfBoundsException here.
-        String busmode = UseConvertor.isSalary(paymentInfos.get(0)) ? "N03010" : "N03020";
+        // doBiz hands pack one group at a time, so the first payment speaks for the whole request:
+        // its business mode and bank batch sequence id identify the batch to the bank. Called
+        // directly with mixed payments, pack still uses the first one only; an empty payment list
+        // throws IndexOutOfBoundsException here.
+        String busmode = getBusMode(paymentInfos.get(0));
 
         jsonObject.put("buscod",busmode);       //b2e工资业务：N03010。b2b普通业务：N03020
-        // The batch is identified by the first payment's bank batch sequence id; matching to
-        // individual payments happens later in parse, by trxseq.
+        // Matching to individual payments happens later in parse, by trxseq.
         jsonObject.put("yurref", paymentInfos.get(0).getBankBatchSeqId());
 
         // 服务请求域内容
@@ -66,7 +80,7 @@
         JSONObject bb6bpdqyy1Body = new JSONObject();
         // A non-empty running parameter holds the continuation array that parse saved from the
         // previous reply. It replaces the first-page array wholesale, buscod and yurref included.
-        String jsonArray = RequestContextUtils.getRunningParam("bb6bpdqyy1");
+        String jsonArray = RequestContextUtils.getRunningParam(PAGING_PARAM);
         if (StringUtils.isNotEmpty(jsonArray)) {
             bb6bpdqyy1 = JSONArray.parseArray(jsonArray);
         }
@@ -109,7 +123,7 @@
                 // 表示还有值，即还有下一页
                 setLastPage(false);
                 // Stored as JSON text so the next pack call sends it back as the paging key.
-                RequestContextUtils.setRunningParam("bb6bpdqyy1", bb6bpdqyy1.toJSONString());
+                RequestContextUtils.setRunningParam(PAGING_PARAM, bb6bpdqyy1.toJSONString());
             }
 
             JSONArray bb6bpdqyz2 = body.getJSONArray("bb6bpdqyz2");
@@ -146,8 +160,9 @@
                 }
             }
         } else {
-            // Any reply code other than SUC0000 marks every payment in the batch UNKNOWN, carrying
-            // the bank's code and message, and ends the paging.
+            // Any reply code other than SUC0000 marks every payment of the request passed in (under
+            // doBiz, one group) UNKNOWN, carrying the bank's code and message, and ends the paging
+            // for that request; doBiz still goes on to query the other groups.
             setLastPage(true);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                                              PaymentState.UNKNOWN.getCnName(), response.getResponseCode(),
@@ -230,24 +245,73 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         try {
-            // Starts as true; parse sets it on every reply, and a non-SUC0000 reply ends the loop.
-            setLastPage(true);
-            List<PaymentInfo> paymentInfos = new ArrayList<PaymentInfo>();
-            do {
-                // pack re-reads the running parameter on each pass, so from the second pass on it
-                // sends the continuation array saved by the previous parse.
-                String rqstStr = pack(request);
-                String rspStr = PostUtil.sendMsg(rqstStr);
-                EBBankPayResponse parse = parse(request, rspStr);
-                // Each page's parse gives back the whole batch with the states so far: keep the last one.
-                paymentInfos.clear();
-                paymentInfos.addAll(parse.getPaymentInfos());
-            } while (!isLastPage());
-            return new EBBankPayResponse(paymentInfos);
+            List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+            Map<String, List<PaymentInfo>> groups = groupPayments(paymentInfos);
+            for (List<PaymentInfo> group : groups.values()) {
+                // A request that holds a single group is sent as it is; otherwise each group gets
+                // its own request carrying only its payments.
+                BankPayRequest groupRequest = groups.size() == 1 ? request : new BankPayRequest(group);
+                queryGroup(groupRequest);
+            }
+            // Every group updated the request's own PaymentInfo objects, so the whole batch is
+            // returned in its original order. An empty request sends nothing and returns nothing.
+            return new EBBankPayResponse(new ArrayList<PaymentInfo>(paymentInfos));
         } catch (Exception e) {
             logger.error("付款查询处理异常==={}", e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
-        }
-
+        } finally {
+            // Leaves no continuation array behind for a later query in the same request context.
+            clearPagingParam();
+        }
+
+    }
+
+    /**
+     * Splits the payments into the groups that one bank query can answer: same business mode and
+     * same bank batch sequence id. Groups keep the order in which their first payment appears, and
+     * payments keep their order inside a group. Payments without a bank batch sequence id fall into
+     * one group per business mode. The key is the mode, a bar and the batch id; both modes have the
+     * same length, so two different pairs never share a key.
+     */
+    protected Map<String, List<PaymentInfo>> groupPayments(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> groups = new LinkedHashMap<String, List<PaymentInfo>>(16);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String key = getBusMode(paymentInfo) + "|" + paymentInfo.getBankBatchSeqId();
+            List<PaymentInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PaymentInfo>();
+                groups.put(key, group);
+            }
+            group.add(paymentInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Queries one group page by page. The continuation array is cleared first, so the first page
+     * always sends the group's own buscod and yurref, whatever an earlier group or query left
+     * behind. A non-SUC0000 reply marks the group's payments UNKNOWN and ends this group only.
+     */
+    private void queryGroup(BankPayRequest groupRequest) throws Exception {
+        clearPagingParam();
+        // Starts as true; parse sets it on every reply, and a non-SUC0000 reply ends the loop.
+        setLastPage(true);
+        do {
+            // pack re-reads the running parameter on each pass, so from the second pass on it
+            // sends the continuation array saved by the previous parse.
+            String rqstStr = pack(groupRequest);
+            String rspStr = PostUtil.sendMsg(rqstStr);
+            // parse updates the group's PaymentInfo objects in place, so its response is not kept.
+            parse(groupRequest, rspStr);
+        } while (!isLastPage());
+    }
+
+    private String getBusMode(PaymentInfo paymentInfo) {
+        return UseConvertor.isSalary(paymentInfo) ? SALARY_BUSMODE : ORDINARY_BUSMODE;
+    }
+
+    private void clearPagingParam() {
+        // pack treats an empty running parameter as the first page.
+        RequestContextUtils.setRunningParam(PAGING_PARAM, "");
     }
 }
